The test of the personal info screen only ever changes the gender one way: the server starts with 2, the first dialog item is picked, and 1 goes out. A screen that always sent 1, or that mishandled the second item, would still pass. Nor does anything check that the old gender stays on screen until the server has agreed, although the test's comments say so.

Please cover the change in the other direction as well, and pin down in both directions that the shown gender does not move before the answer arrives. All existing checks must stay.

The present case is a single path with fixed values. The info answer carries gender 2, the test waits for 女, picks item 0 of the dialog, waits for 男 and then checks that the request body holds the string "1". Each of those checks is sound, but together they describe one point of a mapping that has at least two. The item index, the number sent and the text shown all have to agree with each other, and one point cannot show that they do.

The easiest way to see the gap is to imagine a broken screen. Suppose the click listener ignores its position and always sends "1" and shows 男. With the present lines the server starts at 2, the text is 女, item 0 is picked, the body holds "1" and the text becomes 男, so everything passes. If the screen is served gender 1 and item 1 is picked, the expected outcome is "2" in the body and 女 on screen. The same broken screen then stays at 男, the wait for 女 is never satisfied, and the case fails as it should.

The second gap is in timing. The comment above the pick says the screen shows 男 once the empty success arrives, yet the only check is a wait for 男. A screen that writes the new text at once, before any answer, satisfies that wait just as well. Since the order is what a user relies on when the server is slow or refuses, it deserves a check of its own. Right after the item is clicked, the text should still be the one that was served.

That check is cheap because of how the test runs. The dialog's list calls its item listener directly from performItemClick, so a screen that updates eagerly would already have changed the text when the call returns. An answer from the mock server, on the other hand, probably reaches the views through the main looper, and nothing in the test lets that looper run between the click and the assertion. So I expect the assertion to be stable without adding an artificial delay to the queued answer. If the screen turned out to handle the answer on another thread, a delayed answer would be the fallback.

For the structure, I prefer one private method that holds the whole round trip and takes the values that vary: the served gender, the text it shows as, the item to pick, the gender expected in the body and the text expected afterwards. The existing test method keeps its name and calls it with 2, 女, 0, "1" and 男. The new one calls it with 1, 男, 1, "2" and 女. Copying the body into a second test would work too, but it contains the server setup, the start of the screen, the tap and the request checks, and two copies of that would drift apart.

I also consider chaining both directions in one test, by picking again after the first success. That needs a third queued answer and a second dialog, and it mixes a fresh load of gender 1 with a change made on screen. Starting each case from its own info answer is better, because it also shows that gender 1 from the server is displayed as 男, which nothing covers now. A parameterized runner is another possibility, but the class would need a different runner for just two cases, and two named tests read better in a report.

Two assumptions in the new direction come from inference. The dialog's second item is probably 女, and the number for it is probably 2, since the info answer with gender 2 is already shown as 女 and the first item already becomes "1". If the dialog has its items arranged differently, the new case fails and says so, which is exactly the information wanted. It remains to be checked that the helper around the mock server copes with two starts within one class, though the cleanup after each test suggests it is meant to.

Nothing in the existing coverage should weaken. The nickname and birthday are still compared right after the info answer is bound, now for both starting genders. The action in the query is still checked, and the gender is still read from the JSON body as a string. For the original direction every value passed in equals the literal used today, so that test checks what it did before plus the unchanged text after the pick.

The comments need the same care as the code. The opening description speaks of gender 2 and of the dialog's first item as if they were the only ones, and the remarks beside the wait, the pick and the body check name 女, 男, item 0 and "1". Left alone they would be false for half of the runs, so they should speak of the served and the picked gender and leave the concrete pairs to the two tests.

I leave a refused change out. It would be a natural third case, but proving that the text never moves after a refusal requires some sign that the refusal has been handled, and I would have to guess what the screen does at that point. Checking the text directly after the pick covers the eager update, which is the likelier mistake, without depending on any such guess.

@@ -1,9 +1,10 @@
 /*
  * Tests the personal info screen under Robolectric with two queued answers that the mock server
- * returns in order: the info answer with gender 2 and a birthday, then an empty success. The
- * nickname comes from the stored UserInfo. The test waits for the gender text to appear, taps the
- * gender row, picks the dialog's first item, and then checks both the new text and the gender sent
- * in the request body.
+ * returns in order: the info answer with a gender and a birthday, then an empty success. The
+ * nickname comes from the stored UserInfo. Each test waits for the gender text to appear, taps the
+ * gender row, picks the other gender in the dialog, and then checks that the old text stands until
+ * the answer is in, the new text after it, and the gender sent in the request body. One test goes
+ * from 2 to 1 by the dialog's first item, the other from 1 to 2 by its second.
  */
 package com.prirofen.akapp.activity;
 
@@ -51,6 +52,25 @@
 
     @Test
     public void aPickedGenderIsSavedAndShown() throws Exception {
+        changeGender(2, "女", 0, "1", "男");
+    }
+
+    @Test
+    public void theSecondGenderIsSavedAndShownToo() throws Exception {
+        changeGender(1, "男", 1, "2", "女");
+    }
+
+    /**
+     * Opens the screen on one gender, picks another in the dialog and checks the way there.
+     *
+     * @param served the gender in the server's info answer
+     * @param shown  the text the served gender is shown as
+     * @param item   the position picked in the dialog
+     * @param sent   the gender the server must receive for that item
+     * @param picked the text shown once the server agrees
+     */
+    private void changeGender(int served, String shown, int item, String sent, String picked)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (MockWebServer server = LocalGateway.start(app)) {
             UserInfo user = new UserInfo();
@@ -58,14 +78,15 @@
             App.getAppConfig().setUserInfo(user);
             // MockWebServer hands out queued answers first in, first out, so the info query must
             // be the first request and the change request the second.
-            server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"gender\":2,\"birthday\":\"1990-01-02\"}}"));
+            server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"gender\":" + served
+                    + ",\"birthday\":\"1990-01-02\"}}"));
             server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":{}}"));
             new MyInfoActivityRouter.Builder().build().start(app);
             Intent intent = shadowOf(app).getNextStartedActivity();
             MyInfoActivity activity = Robolectric.buildActivity(MyInfoActivity.class, intent).setup().get();
-            // Gender 2 from the server is shown as 女; waiting for that text means the info answer
-            // has been bound to the screen.
-            LocalGateway.await(() -> "女".contentEquals(activity.binding.tvSex.getText()));
+            // The served gender is shown as text; waiting for that text means the info answer has
+            // been bound to the screen.
+            LocalGateway.await(() -> shown.contentEquals(activity.binding.tvSex.getText()));
             assertEquals("老王", activity.binding.userNickName.getText().toString());
             assertEquals("1990-01-02", activity.binding.tvBirthday.getText().toString());
             LocalGateway.take(server, "action=queryExtendInfo");
@@ -75,15 +96,17 @@
             // A finger on the gender's value lands on the row the screen taps.
             Touch.tap((ViewGroup) activity.binding.getRoot(), activity.binding.tvSex);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            // Item 0 is picked; the server then receives gender 1 and the screen shows 男 once the
-            // empty success arrives.
-            dialog.getListView().performItemClick(null, 0, 0);
-            LocalGateway.await(() -> "男".contentEquals(activity.binding.tvSex.getText()));
+            dialog.getListView().performItemClick(null, item, item);
+            // The main looper has not run since the pick, so no answer has reached the screen yet:
+            // the served gender must still stand.
+            assertEquals(shown, activity.binding.tvSex.getText().toString());
+            // The picked gender is shown once the empty success arrives.
+            LocalGateway.await(() -> picked.contentEquals(activity.binding.tvSex.getText()));
             RecordedRequest change = LocalGateway.take(server, "action=changeUserExtend");
             assertEquals("changeUserExtend", LocalGateway.url(change).queryParameter("action"));
-            // The gender is sent in the JSON body, not in the query: item 0 becomes the string
-            // "1".
-            assertEquals("1", JSON.parseObject(change.getBody().readUtf8()).getString("gender"));
+            // The gender is sent in the JSON body, not in the query: the picked item becomes its
+            // number as a string.
+            assertEquals(sent, JSON.parseObject(change.getBody().readUtf8()).getString("gender"));
         }
     }
 }
